DriverService reports every failure through a single onDriversError callback, whichever of its four requests failed. A server error on the driver list looks the same as a failed free ride or drop-off estimate, and a network failure only shows up as a null error. Screens that fire several requests cannot tell which one to retry or which message to show.

Listeners that want it should be able to learn which request failed, with network failures reported apart from server errors. Existing listeners must keep getting exactly the calls they get today.

Today the service sends four kinds of request to DriverApi: the nearby driver list in update, createPersonalRide, createFreeRide and estimatedDropOffDate. Each enqueues its own YusoCallback. Successes get a dedicated listener method: onDriversUpdated, onPersonalRideCreated, onFreeRideCreated and onEstimatedDateReceived. Every onError and every onNetworkFailure, though, ends in handleError, which calls listener.onDriversError with the ErrorDto, or with null for a network failure. The comment on handleError already admits the consequence: the listener cannot tell from the call which request failed.

That hurts most because the requests overlap in practice. A screen that refreshes the driver list on a timer and also lets the driver start a free ride can have both in flight. If onDriversError arrives, it does not know whether to re-enable the "free ride" button, retry the list, or tell the user the estimate is unavailable. Treating null as the network signal is also fragile. Any listener that forgets the null check crashes on the first dropped connection. A listener that does check still only learns that something, somewhere, lost the network.

The obvious fix would be to add a request parameter to onDriversError, or new methods on DriversListener. That interface lives in the callbacks package and probably has several implementations around the app. Changing its methods would break every one of them at once, and the task says current listeners must keep behaving exactly as they do. Wrapping the failure into ErrorDto is also out. That DTO mirrors what the server returns, and I do not want to bend it into carrying client-side context. Per-call callbacks would change IDriversService, which the module wiring builds through new DriverService(iPreferenceService, driverApi) and callers use by its current method set.

So I make the extra detail opt-in, defined next to the service that produces it. I add a public nested enum Request with one value per request: DRIVERS, PERSONAL_RIDE, FREE_RIDE and ESTIMATED_DROP_OFF_DATE. I also add a public nested interface RequestErrorListener with two methods. onRequestError(Request, ErrorDto) handles server errors, and onRequestNetworkFailure(Request) handles the network case, so a null error no longer has to carry that meaning for listeners that opt in. The interface deliberately does not extend DriversListener. A screen opts in by implementing both, and the service checks with instanceof. That works whether DriversListener turns out to be an interface or a base class, and it needs no change to setListener.

The dispatch logic moves into two private helpers. handleError(Request, ErrorDto) calls onRequestError when the listener is a RequestErrorListener, and otherwise falls back to onDriversError(error) exactly as now. handleNetworkFailure(Request) calls onRequestNetworkFailure for an opting-in listener, and otherwise calls onDriversError(null), again as now. Each of the eight callback methods then passes its own Request value: DRIVERS in update, PERSONAL_RIDE in createPersonalRide, FREE_RIDE in createFreeRide and ESTIMATED_DROP_OFF_DATE in estimatedDropOffDate. The old single-argument handleError disappears. It was private, so nothing outside the class can depend on it.

An opting-in listener gets the new method instead of onDriversError, not in addition to it. Reporting both would make such a listener handle every failure twice, or force it to ignore one path, which defeats the point. Listeners that do not opt in see no difference at all: same method, same argument, same null for network failures.

The null listener case keeps working without an extra branch. instanceof on a null reference is false, so the first test fails. The else branch still checks listener != null before calling onDriversError, so no listener still means the result is dropped, matching the field's comment. The listener is still read inside the helpers when the response arrives, not when the request is sent. The header's remark about replacing or clearing the listener in between stays true.

As a worked example, take createFreeRide answered with a server error E. Today handleError(E) runs and the listener receives onDriversError(E). With a plain DriversListener after the change, handleError(FREE_RIDE, E) finds it is not a RequestErrorListener and calls onDriversError(E), so nothing changes. With a listener that implements both interfaces, it calls onRequestError(FREE_RIDE, E), and onDriversError is not called.

A second example is a network failure on estimatedDropOffDate. Today handleError(null) runs and the listener sees onDriversError(null). After the change a plain listener still sees onDriversError(null), while an opting-in listener sees onRequestNetworkFailure(ESTIMATED_DROP_OFF_DATE) and never receives a null error. The same applies to the driver list: a network failure in update gives onRequestNetworkFailure(DRIVERS) to the new kind of listener.

One edge case is what onError may hand over. YusoCallback probably passes a parsed ErrorDto, but I cannot promise it is never null if the error body fails to parse. So the interface documentation says the error is passed on as received rather than promising non-null. The network case, at least, is now unambiguous for opting-in listeners.

Comments need touching where they become false or incomplete. The file header says server errors and network failures share onDriversError with a null error for network failures. That now holds only for listeners that do not implement RequestErrorListener, so I extend that sentence. The comment in update's onNetworkFailure says listeners must accept a null error. I reword it to say this holds for plain listeners, while opting-in listeners get the dedicated method. The javadoc on the old handleError, about the listener being unable to tell which request failed, is replaced by docs on the two helpers describing the fallback.

Everything else stays put: the success paths, the driver id taken from preferenceService on each call, the DateExtension conversions in estimatedDropOffDate, and the arguments passed to DriverApi. No request or response format changes, so the server sees nothing different.

A test should use a DriverApi whose calls immediately trigger onError or onNetworkFailure. It should pin down four things. A plain DriversListener still receives onDriversError with the same ErrorDto, or null, for each of the four requests. A listener implementing both interfaces receives onRequestError or onRequestNetworkFailure with the correct Request value for each request, and never onDriversError. Clearing the listener with setListener(null) before the response arrives leads to no call and no exception. A success on each request still reaches only its dedicated method, whichever kind of listener is set.

@@ -2,8 +2,10 @@
  * Sends driver-side requests to the driver API asynchronously: the nearby driver list, personal
  * and free ride creation, and drop-off time estimates, each tagged with the driver id from
  * preferences. Every response goes to the single DriversListener set through setListener.
- * Successes go to a method for each request, while server errors and network failures share
- * onDriversError, with a null error for network failures. The listener is read when the response
+ * Successes go to a method for each request. Server errors and network failures share
+ * onDriversError, with a null error for network failures, unless the listener also implements
+ * RequestErrorListener; then each failure names the request it belongs to, and network failures
+ * get their own method. The listener is read when the response
  * arrives, not when the request is sent, so replacing or clearing it in between changes who is
  * told, and with no listener the result is dropped.
  */
@@ -38,6 +40,39 @@
     private final IPreferenceService preferenceService;
     private final DriverApi driverApi;
 
+    /**
+     * Identifies which request a failure belongs to.
+     */
+    public enum Request {
+        /** The nearby driver list requested by {@link #update(String, String)}. */
+        DRIVERS,
+        /** A personal ride created by {@link #createPersonalRide(PersonalRideDto)}. */
+        PERSONAL_RIDE,
+        /** A free ride created by {@link #createFreeRide(String, String, CenterPointDto)}. */
+        FREE_RIDE,
+        /** A drop-off estimate requested by {@link #estimatedDropOffDate(LatLng, LatLng, Date)}. */
+        ESTIMATED_DROP_OFF_DATE
+    }
+
+    /**
+     * Optional extension for a {@link DriversListener} that needs to know which request failed.
+     * When the listener set through {@link #setListener(DriversListener)} also implements this
+     * interface, failures are reported here instead of through onDriversError.
+     */
+    public interface RequestErrorListener {
+
+        /**
+         * @param request the request that failed
+         * @param error   the error returned by the server, passed on as received
+         */
+        void onRequestError(Request request, ErrorDto error);
+
+        /**
+         * @param request the request that could not reach the server
+         */
+        void onRequestNetworkFailure(Request request);
+    }
+
     public DriverService(IPreferenceService preferenceService, DriverApi driverApi) {
         this.preferenceService = preferenceService;
         this.driverApi = driverApi;
@@ -59,14 +94,15 @@
 
             @Override
             public void onError(ErrorDto error) {
-                handleError(error);
-            }
-
-            @Override
-            public void onNetworkFailure() {
-                // A network failure reaches the listener as onDriversError(null), so listeners
-                // must accept a null error to tell it apart from a server error.
-                handleError(null);
+                handleError(Request.DRIVERS, error);
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                // A plain listener still receives a network failure as onDriversError(null), so it
+                // must accept a null error; a RequestErrorListener is told through
+                // onRequestNetworkFailure instead.
+                handleNetworkFailure(Request.DRIVERS);
             }
         });
     }
@@ -83,12 +119,12 @@
 
             @Override
             public void onError(ErrorDto e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onNetworkFailure() {
-                handleError(null);
+                handleError(Request.PERSONAL_RIDE, e);
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                handleNetworkFailure(Request.PERSONAL_RIDE);
             }
         });
     }
@@ -105,12 +141,12 @@
 
             @Override
             public void onError(ErrorDto e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onNetworkFailure() {
-                handleError(null);
+                handleError(Request.FREE_RIDE, e);
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                handleNetworkFailure(Request.FREE_RIDE);
             }
         });
     }
@@ -130,12 +166,12 @@
 
             @Override
             public void onError(ErrorDto e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onNetworkFailure() {
-                handleError(null);
+                handleError(Request.ESTIMATED_DROP_OFF_DATE, e);
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                handleNetworkFailure(Request.ESTIMATED_DROP_OFF_DATE);
             }
         });
     }
@@ -147,13 +183,29 @@
     }
 
     /**
-     * Shared by all four requests, so the listener cannot tell from the call alone which request
-     * failed.
-     */
-    private void handleError(ErrorDto error) {
-        if (listener != null) {
+     * Reports a server error for the given request. A listener that also implements
+     * {@link RequestErrorListener} learns which request failed; any other listener receives the
+     * error through onDriversError as before, without the request.
+     */
+    private void handleError(Request request, ErrorDto error) {
+        if (listener instanceof RequestErrorListener) {
+            ((RequestErrorListener) listener).onRequestError(request, error);
+        } else if (listener != null) {
             listener.onDriversError(error);
         }
     }
 
+    /**
+     * Reports a network failure for the given request. A listener that also implements
+     * {@link RequestErrorListener} is told through its own method; any other listener receives
+     * onDriversError(null) as before.
+     */
+    private void handleNetworkFailure(Request request) {
+        if (listener instanceof RequestErrorListener) {
+            ((RequestErrorListener) listener).onRequestNetworkFailure(request);
+        } else if (listener != null) {
+            listener.onDriversError(null);
+        }
+    }
+
 }
